When the attendance list holds a record whose type the adapter does not know, or a header record that is not in the first slot, the adapter renders the wrong kind of row with no trace. Such cases should be reported in logcat so bad data can be diagnosed.

The adapter takes its view type straight from each record's `getType()`. Two paths quietly hide bad data. In `onCreateViewHolder`, any type other than `TYPE_USER_INFO` or `TYPE_NO_CONFIG` falls through to an `AttendanceResultViewHolder`. A record with type 3, for example, is drawn as an ordinary result row. In `onBindViewHolder`, the header branch always binds `listInfos.get(0)`, whatever position it is asked for.

`setRecordInfo` calls `addAll` on whatever list it gets, so a stray header record can end up after index 0. Take `[header, r1]` followed by `setRecordInfo([h2])`. The list becomes `[header, h2]`. Position 1 gets a second calendar row, and that row shows the first header's avatar and name, so `h2`'s own data is ignored. Today nothing records that this happened.

I want warnings, not changed behaviour. Throwing on an unknown type, or binding `h2` itself, would change what users see today. The screen also probably copes well enough with the fallback. So I log with `android.util.Log` and a `TAG` constant, the usual Android idiom, and let the existing fallbacks run as they do now.

The check for an unknown type goes in `onCreateViewHolder` rather than in `getItemViewType`. RecyclerView creates holders far less often than it asks for types, so the warning appears a few times per bad type instead of on every scroll. It fires only when the type is not `TYPE_ATTENDANCE_INFO`, so valid result rows stay silent.

The misplaced-header warning goes in `onBindViewHolder`, because there the position is known and the header is bound. It fires when the type is `TYPE_USER_INFO` and the position is not 0. It logs the position and the list size and says that index 0 is bound instead.

Both comments that describe these fallbacks need a clause noting that the case is now logged. A test should check that normal data produces no warnings. It should also check that the `[header, h2]` case still binds the first header at position 1 and logs position 1 of 2. Finally, it should check that a type-3 record is still drawn as a result row and logs "Unknown view type 3".

@@ -10,6 +10,7 @@
 package com.solvidor.solvidor.ui.module.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public static final int TYPE_ATTENDANCE_INFO = 1;
     public static final int TYPE_NO_CONFIG = 2;
 
+    private static final String TAG = "AttendanceResultAdapter";
+
     private LayoutInflater inflater;
     private List<AttendanceRecordInfo> listInfos;
     private OnBackupClickListener backupClickListener;
@@ -104,12 +107,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // Placeholder rows get the parent's measured height at creation so they can stretch to it;
-       // any type other than 0 or 2 becomes a result row.
+       // any type other than 0 or 2 becomes a result row, and a type other than 1 is logged as unknown.
        if (viewType == TYPE_USER_INFO) {
            return new CalenderHolder(inflater.inflate(R.layout.item_attendance_result_calendar, parent, false));
        } else if (viewType == TYPE_NO_CONFIG) {
            return new NoConfigAdapter(inflater.inflate(R.layout.item_attendance_unmanaged, parent, false), parent.getMeasuredHeight());
        } else {
+           if (viewType != TYPE_ATTENDANCE_INFO) {
+               Log.w(TAG, "Unknown view type " + viewType + ", falling back to a result row");
+           }
            return new AttendanceResultViewHolder(inflater.inflate(R.layout.item_attendance_result, parent, false));
        }
     }
@@ -117,10 +123,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header always binds listInfos.get(0), since type 0 is expected only at index 0.
+        // The header always binds listInfos.get(0), since type 0 is expected only at index 0; a
+        // header found at any other position is logged.
         // Result rows learn whether they are first after the header (position 1) and whether they
         // are last.
         if (type == TYPE_USER_INFO) {
+            if (position != 0) {
+                Log.w(TAG, "Header row found at position " + position + " of " + listInfos.size()
+                        + "; binding the header at index 0 instead");
+            }
             ((CalenderHolder) holder).bindData(listInfos.get(0));
         } else if (type == TYPE_NO_CONFIG) {
             ((NoConfigAdapter) holder).bindView(listInfos.get(position));
